Applying and removing the airplane-mode restriction each carry their own copy of the same failure handling: catch a SecurityException, log it with the restriction key, rethrow it as FeatureControlException. The key itself is spelled out five times across the query, the two writes and their log calls. Any future change to how a refused write is reported, or to the key, has to be repeated by hand and can drift. Please have the handling and the key each stated once. Behaviour must not change: same platform calls, same two log texts, same wrapped exception, same query result.

Both write methods have the same skeleton. Each opens a try, makes one DevicePolicyManager call with adminComponent and UserManager.DISALLOW_AIRPLANE_MODE, catches SecurityException, logs an error with that key and the exception, and throws a FeatureControlException wrapping it. Only two things differ: which platform method is called, addUserRestriction or clearUserRestriction, and the wording of the log message. Everything else is a copy, and the copies have to agree for a caller to be able to treat the two operations alike.

The key has the same problem on a smaller scale. It appears in the query, in both platform calls and in both log calls, five times in total. The class only makes sense if all five are identical: if the clear used another key than the add, a restriction set here would stay in force, and if a log call used another key, the message would point at the wrong restriction. Nothing in the present code ties them together except care.

I therefore want one private method that performs a write in either direction and owns the translation of the failure, plus one private constant for the key. The two public methods shrink to a single call each, one passing true and the other false. The query keeps its own logic and merely refers to the constant, since it makes no write and has no failure handling to share.

I considered passing the platform call in as a functional argument, with the message beside it. That avoids a branch, but it needs an interface whose method takes a component and a string, or a lambda per caller, and it separates each message from the place where it is logged. With exactly two directions that will not grow into three, a boolean is the smaller tool. A bare boolean argument can read poorly at a call site, but here both call sites sit inside methods named applyRestriction and removeRestriction, and the parameter is called restricted, so the meaning is hard to miss. Sharing only the catch body would be another option, yet it would leave two try blocks and two places to forget the translation.

The log texts are uneven: one says "failed to set user restriction: {}" and the other "clearing the user restriction: {}". Merging them into one phrase is tempting, but someone may be searching logs for either, and this work is meant to be invisible from outside. So the shared method picks the message by direction and keeps both strings exactly as they stand. The argument order also stays: the key fills the placeholder, and the exception comes last, so it is still passed along to the logger with the message.

Take a refused add as an example. Today applyRestriction calls addUserRestriction, the SecurityException is caught, "failed to set user restriction: {}" is logged with the key, and a FeatureControlException built from that exception is thrown. Under the new code applyRestriction passes true, the first branch makes the same call, the conditional selects the same text, and the same kind of exception leaves the method with the same cause. For a refused clear the value is false, so clearUserRestriction is called and "clearing the user restriction: {}" is chosen. The only trace of the change is one more stack frame between the public method and the platform call.

The query deserves a careful look because of its negation. If hasUserRestriction returns false, isRestrictionActive returns true, and if it returns true, the result is false. The method name suggests the opposite, but the comment in the body states that an unset restriction gives true, so this is deliberate as documented. AirplaneModeModule binds AirplaneModeControl to this class, so injected users probably depend on that result. I keep the negation untouched and replace only the spelled-out key.

The edges of the failure handling also need to stay where they are. Only SecurityException is translated; any other runtime exception from the platform call passes through unlogged and unwrapped, and the shared method must not widen the catch. Both platform calls remain inside the try, so neither direction loses its translation. The constant is private, and the public signatures keep their throws clause, so the Guice binding and anything calling through the interface compile as before.

A test with mocked UserManager and DevicePolicyManager should pin both directions, since a swapped boolean is the one realistic mistake here. Applying should call addUserRestriction once with the injected component and the airplane-mode key and never clearUserRestriction, and removing should do the reverse. With each call made to throw SecurityException, the test should expect a FeatureControlException whose cause is that same exception, assuming its constructor hands the cause on, as it probably does. Two further cases for the query, restriction set and not set, would guard the negation.

@@ -19,6 +19,11 @@
 
 public class AirplaneModeRestriction implements AirplaneModeControl {
 
+    /**
+     * The one restriction this class reads, sets, clears and names in its log messages.
+     */
+    private static final String RESTRICTION_KEY = UserManager.DISALLOW_AIRPLANE_MODE;
+
     private final ComponentName adminComponent;
     private final UserManager userManager;
     private final DevicePolicyManager devicePolicyManager;
@@ -39,9 +44,7 @@
     public boolean isRestrictionActive() {
         // Reads the restriction for the calling user and negates it, so an unset restriction gives
         // true.
-        return !userManager.hasUserRestriction(
-                UserManager.DISALLOW_AIRPLANE_MODE
-        );
+        return !userManager.hasUserRestriction(RESTRICTION_KEY);
     }
 
     /**
@@ -49,14 +52,7 @@
      */
     @Override
     public void applyRestriction() throws FeatureControlException {
-        try {
-            // DevicePolicyManager throws SecurityException when the component is not an active
-            // admin allowed to set this restriction, which the catch below translates.
-            devicePolicyManager.addUserRestriction(this.adminComponent, UserManager.DISALLOW_AIRPLANE_MODE);
-        } catch (SecurityException e) {
-            logger.error("failed to set user restriction: {}", UserManager.DISALLOW_AIRPLANE_MODE, e);
-            throw new FeatureControlException(e);
-        }
+        writeRestriction(true);
     }
 
     /**
@@ -64,12 +60,29 @@
      */
     @Override
     public void removeRestriction() throws FeatureControlException {
+        writeRestriction(false);
+    }
+
+    /**
+     * Sets or clears the restriction. Both directions use the same admin and key, so a restriction
+     * that was set here can be cleared here.
+     *
+     * @param restricted true to add the user restriction, false to clear it
+     */
+    private void writeRestriction(boolean restricted) throws FeatureControlException {
         try {
-            // Clearing uses the same admin and key as applyRestriction, so a restriction added
-            // there is removed here.
-            devicePolicyManager.clearUserRestriction(this.adminComponent, UserManager.DISALLOW_AIRPLANE_MODE);
+            // DevicePolicyManager throws SecurityException when the component is not an active
+            // admin allowed to change this restriction, which the catch below translates.
+            if (restricted) {
+                devicePolicyManager.addUserRestriction(this.adminComponent, RESTRICTION_KEY);
+            } else {
+                devicePolicyManager.clearUserRestriction(this.adminComponent, RESTRICTION_KEY);
+            }
         } catch (SecurityException e) {
-            logger.error("clearing the user restriction: {}", UserManager.DISALLOW_AIRPLANE_MODE, e);
+            String message = restricted
+                    ? "failed to set user restriction: {}"
+                    : "clearing the user restriction: {}";
+            logger.error(message, RESTRICTION_KEY, e);
             throw new FeatureControlException(e);
         }
     }
